Tapping the active or auto toggle of a context row leaves the row looking the way it did before the tap. Only the accessibility description is renewed, so the title styling and the toggle icons can contradict what a screen reader announces. After either toggle is handled, the whole row should show the current state: title, icons and description. The title must still read as the plain context name, however often the row is redrawn. If the row has been given to another context while the tap was being handled, it must keep showing that other context.

The problem sits in the two toggle handlers that bind installs. Each one passes the tap to the section, through onManualClick or onAutoClick, and then calls setContentDescription(contextElement). Nothing in either handler touches the title or the icons. The comment above them says so openly: only the content description is refreshed, and the icons and title styling are not recomputed.

The handler rereads contextElement after the section call, so the present code already assumes that the element's state may have changed by then. The description follows that change and the visible parts do not. A sighted user and a screen reader user can therefore get two different answers from the same row. The adapter probably rebinds the row in some of these cases and hides the gap, but the row should not depend on that when it already refreshes part of itself.

The obvious remedy is to call setActivation(contextElement) next to setContentDescription in both handlers. That does not work with the present title code. bind writes "@" plus the name into tvTitle, and setTitleView then reads the text back, drops its first character and writes the rest. This is correct exactly once per bind, because the second call finds no "@" and drops a real letter.

Take an inactive context named "home". bind writes "@home", setTitleView(false) turns it into "home", and the top margin becomes -1.5dp. The user taps the active toggle and the element becomes active. Under the present handlers the title keeps the inactive colour and the -1.5dp margin, while the description is formatted with isActive as true. If the handler simply called setActivation as well, setTitleView(true) would read "home" and show an underlined "ome".

So the title has to come from a source that drawing does not consume. I want the holder to remember the element it is bound to and setTitleView to take the name from there. The "@" then has no purpose in this class, since both branches show the bare name anyway, and bind can stop writing it. For "home" the first draw gives "home" with the -1.5dp margin, and the redraw after the tap gives an underlined "home" with the -0.5dp margin. Any further redraw gives "home" again.

I considered stripping the character only when the text starts with "@". That repairs "home", but it fails for a context whose own name begins with "@". A name of "@work" is written as "@@work", correctly shown as "@work" after the first draw, and cut to "work" by the second. Reading the name from the element has no such case, and it also removes the rule that the title must be written before setActivation runs.

Remembering the element solves a second problem, which is recycling. The handlers are coroutine blocks, and onManualClick and onAutoClick probably can suspend. While one of them is pending, the list may bind the same holder to a different context. The lambda still holds the old contextElement, so today it writes the old context's description onto a row that shows the new one. With a full redraw from the captured element, that mistake would spread to the icons and the title styling as well.

For that reason the redraw after a tap reads the bound element and not the captured one. Suppose the row shows "home", the user taps it, and the row is rebound to "work" before the section returns. Under the present lines the toggles of "work" end up with the description computed for "home". Under the new lines the late handler draws "work" from the state of "work", which is redundant but correct. I could compare ids and skip the redraw when they differ, but drawing the current element from its own state can never be wrong, so the comparison would add a branch without changing the result.

The call to the section still receives the captured contextElement, and that is deliberate. The tap was made on that context, so the action belongs to it whatever the row shows later. Only the drawing afterwards follows the row.

I want a single private method that draws everything dependent on state, by calling setActivation and then setContentDescription, and I want both bind and the redraw to go through it. The first draw and the later ones then cannot drift apart again, which is how this gap could arise in the first place. The public methods keep their names and parameters. ContextsAdapter creates the holder from an inflated view, and DragCallback refers only to the class, so the constructor has to stay as it is too, and it does.

Switching state in place also puts a requirement on setTitleView. The active branch sets LAYER_TYPE_SOFTWARE on the title, and the inactive branch never takes it back. A row that goes from active to inactive would keep the software layer although it no longer draws the underline. The inactive branch should therefore set LAYER_TYPE_NONE. This assumes that the row layout does not request a layer type for the title itself, which is probably so but worth a check. Colour, text and margin are already assigned in both branches, and the margin is set as an absolute value, so repeated calls do not accumulate.

With the name no longer read from the view, setTitleView can look up tvTitle once and return early when it is missing. At present a missing view gives an empty string, and subSequence(1, 0) on that string throws. After the change a layout without the title simply gets no title styling. If somebody calls setTitleView before any bind, there is no element yet and the name falls back to an empty string.

Two limits remain. If the section merely starts some work and returns before the element changes, the redraw shows the old state, just as the description does today, and a later rebind has to correct it. The redraw also touches text and layout, so it needs the main thread. setOnClickCoroutine probably resumes there, given that the handlers already write to a view after the section call, but I should confirm it.

A test should bind an inactive "home", let the section make it active, tap hzActive, and check that the title text is still "home", that its colour is the active one and that the description matches. The same check belongs on hzAuto with a changed isOverridden and the auto icon. A second test should call setActivation several times for a context named "@work" and expect "@work" each time. A third should hold the section call open, rebind the holder to another context, release the call, and verify that the title, icons and description all belong to the second context.

@@ -1,10 +1,11 @@
 /*
- * Binds one context row: an "@"-prefixed title, an active toggle and an auto toggle, plus a tap
- * area that reports the context id. bind sets the title first, then setActivation, which calls
- * setActive. setActive restyles the title through setTitleView and picks the toggle icons through
- * setButtonsIcons. The toggle handlers pass the tap to the element's ContextsSection and then
- * refresh only the accessibility descriptions. Every view is found with findViewById on each
- * access, so each one is nullable and is used through safe calls.
+ * Binds one context row: the context name as the title, an active toggle and an auto toggle, plus
+ * a tap area that reports the context id. bind remembers the element and draws it with showState,
+ * which calls setActivation and setContentDescription. setActivation calls setActive, which styles
+ * the title through setTitleView and picks the toggle icons through setButtonsIcons. The toggle
+ * handlers pass the tap to the element's ContextsSection and then redraw the row from the element
+ * it is bound to at that moment. Every view is found with findViewById on each access, so each one
+ * is nullable.
  */
 package com.evsafen.android.contexts
 
@@ -47,30 +48,53 @@
     val ivAuto: ImageView? get() = itemView.findViewById(R.id.ivAuto)
     val ivActive: ImageView? get() = itemView.findViewById(R.id.ivActive)
 
+    /**
+     * The element this row currently shows, or null until the first bind. A recycled holder can
+     * get a new element while a tap on the old one is still being handled, so redraws read this
+     * property and not the element captured by a click handler.
+     */
+    private var boundElement: ContextElement? = null
+
     fun bind(contextElement: ContextElement, onClick: (String) -> Unit) {
         // The cast requires the element's section to be a ContextsSection, or bind throws.
         val section = contextElement.section as ContextsSection
-        // setTitleView later strips exactly one leading character, so the title must be set before
-        // setActivation runs.
-        val name = "@${contextElement.name}"
-        tvTitle?.text = name
-
-        setActivation(contextElement)
-        setContentDescription(contextElement)
-
-        // After the section handles the tap, only the content description is refreshed; the icons
-        // and the title styling are not recomputed here.
+        // The element is remembered before anything is drawn, because setTitleView takes the name
+        // from it.
+        boundElement = contextElement
+        showState(contextElement)
+
+        // The tap always goes to the element it was made on. Once the section has handled it, the
+        // title, the icons and the content description are all redrawn, because any of them may
+        // depend on the state that the section has changed.
         hzActive?.setOnClickCoroutine {
             section.onManualClick(contextElement)
-            setContentDescription(contextElement)
+            refreshState()
         }
         hzAuto?.setOnClickCoroutine {
             section.onAutoClick(contextElement)
-            setContentDescription(contextElement)
+            refreshState()
         }
         hzElement?.setOnClickCoroutine {
             onClick(contextElement.id())
         }
+    }
+
+    /**
+     * Draws every part of the row that depends on the state of [element]. Both bind and the redraw
+     * after a toggle tap use it, so they always cover the same views.
+     */
+    private fun showState(element: ContextElement) {
+        setActivation(element)
+        setContentDescription(element)
+    }
+
+    /**
+     * Redraws the row from the element it is bound to now. If the row was rebound while a tap was
+     * being handled, this draws the new element again and leaves the tapped one out.
+     */
+    private fun refreshState() {
+        val element = boundElement ?: return
+        showState(element)
     }
 
     fun setContentDescription(element: ContextElement) {
@@ -82,6 +106,10 @@
         hzAuto?.contentDescription = description
     }
 
+    /**
+     * Applies the state of [element] to the title, the toggle icons and the visibility of the auto
+     * toggle. It can be called any number of times for a bound row.
+     */
     fun setActivation(element: ContextElement) {
         // A manual element is passed to setActive as auto = false.
         setActive(element.isActive, !element.isManual, element.isOverridden)
@@ -102,43 +130,51 @@
      * Depending on [active] and [auto] flags different UI changes should be made:
      * 1. Change title font and color.
      * 2. Change active/auto buttons icons.
+     *
+     * A row can switch its state in place after a toggle tap, so each state has to set every
+     * property that the other one changes.
      */
     fun setActive(active: Boolean, auto: Boolean, overridden: Boolean) {
         setTitleView(active)
         setButtonsIcons(auto, overridden, active)
     }
 
+    /**
+     * Shows the name of the bound element in the style of the given [active] state. Without a
+     * bound element the title is empty.
+     */
     fun setTitleView(active: Boolean) {
-        var topMarginPx: Int
-        val text = tvTitle?.text ?: ""
-        // Drops the first character, the "@" added in bind, so "@home" becomes "home"; both
-        // branches below show this bare name.
-        val name = text.subSequence(1, text.length).toString()
+        val title = tvTitle ?: return
+        // The name comes from the element and not from the text of the view, so drawing the row
+        // again never alters it. Both branches below show this bare name.
+        val name = boundElement?.name ?: ""
+        val topMarginPx: Int
         if (active) {
-            tvTitle?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            tvTitle?.setTextColor(getResColor(R.color.infoTextBase))
+            title.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            title.setTextColor(getResColor(R.color.infoTextBase))
             // The active title gets the underline span from Utils, and SPANNABLE keeps that span
             // on the text.
-            tvTitle?.setText(Utils.getUnderline(name), TextView.BufferType.SPANNABLE)
+            title.setText(Utils.getUnderline(name), TextView.BufferType.SPANNABLE)
             // The top margin is -0.5dp when active and -1.5dp when inactive, converted to pixels
             // and applied below.
             topMarginPx = (-0.5).dp2px
         } else {
-            tvTitle?.setTextColor(getResColor(R.color.infoTextBaseOpacity))
-            tvTitle?.text = name
+            // The software layer is set only for the active title, so a row that becomes inactive
+            // has to give it up.
+            title.setLayerType(View.LAYER_TYPE_NONE, null)
+            title.setTextColor(getResColor(R.color.infoTextBaseOpacity))
+            title.text = name
             topMarginPx = (-1.5).dp2px
         }
         // letterSpacing exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
-            tvTitle?.letterSpacing = -0.0166667f
-        }
-        tvTitle?.let {
-            // The cast requires the parent to give MarginLayoutParams. Reassigning layoutParams
-            // makes the view pick up the new margin.
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, topMarginPx, 0, 0)
-            it.layoutParams = params
-        }
+            title.letterSpacing = -0.0166667f
+        }
+        // The cast requires the parent to give MarginLayoutParams. Reassigning layoutParams makes
+        // the view pick up the new margin.
+        val params = title.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMarginPx, 0, 0)
+        title.layoutParams = params
     }
 
     fun setButtonsIcons(auto: Boolean, overridden: Boolean, active: Boolean) {
